When the device has no last known GPS or network location, a keyword search fails right away and shows the "no results" dialog, even though the query itself is valid. The search should still run in that case, just without restricting results to places near the user.

Right now `searchLocal` asks the location manager for the GPS fix and, if that is null, for the network fix. It then reads the latitude and longitude from whatever comes back. When both are null, `lastKnown.getLatitude()` throws a NullPointerException. The catch block turns that into `false`, and `showResults` opens the no results dialog. The inline comment even describes this as intended. To the user, though, it looks as if nothing matched their keywords. This happens on fresh devices, after a reboot, or with location turned off. The search request is only tied to a location through the `lat`, `lon`, `sort=dist` and `dist=50` parameters. Without them it is still a valid keyword search.

One option is to catch the null case and show a specific dialog. That would still give the user nothing. I would rather always send the query, and add the location parameters only when there is a fix. I also fetch the GPS location once into a variable and fall back to the network provider only if it is null. That removes the duplicated `getLastKnownLocation` call, so each provider is queried at most once.

With a fix, the request URL is identical to today's, including `sort=dist&dist=50`. Without a fix, the URL stops after the encoded query, and the results come back in the API's default order. Any other failure still returns false and shows the no results dialog as before: a SecurityException from the location manager, a bad URI, or a network error. The tracker call and `showResults` need no change. The comment above the location lookup describes the failure as intended, and the class Javadoc promises distance sorting around the user's location, so both need rewording.

Two examples show the difference. Query "ramen" with a GPS fix at 35.68, 139.76 produces `...&query=ramen&lat=35.68&lon=139.76&sort=dist&dist=50`, the same as today. Query "ramen" with neither fix currently ends in the no results dialog. Afterwards it requests `...&query=ramen`, and SearchResultsActivity opens if `Count` is above zero. A test should mock both providers returning null and check that no `lat=` appears in the request. A second test should confirm the URL with a GPS fix is unchanged.

@@ -23,6 +23,7 @@
 /**
  * This class represents a task that takes keywords entered in the {@link me.pelrenia.android.map.GoogleMapActivity}
  * and searches Yahoo's local search API for matching places near the user's last known location, sorted by distance.
+ * When no last known location is available, the keywords are searched without a location filter.
  * If results are found, the {@link me.pelrenia.android.map.SearchResultsActivity} is launched
  * to let the user select the correct item.
  */
@@ -45,28 +46,22 @@
     protected Boolean searchLocal(String... strings) {
         try {
             StringBuilder sb = new StringBuilder();
-            double userLat;
-            double userLng;
 
-            // Prefers the GPS fix and falls back to the network one. If neither exists, reading
-            // the null location throws, the catch below returns false and the no results dialog
-            // appears.
-            if (context.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                Location lastKnown = context.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                userLat = lastKnown.getLatitude();
-                userLng = lastKnown.getLongitude();
-            } else {
-                Location lastKnown = context.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                userLat = lastKnown.getLatitude();
-                userLng = lastKnown.getLongitude();
+            // Prefers the GPS fix and falls back to the network one. If neither exists, the
+            // search still runs, only without the location filter and distance sorting.
+            Location lastKnown = context.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown == null) {
+                lastKnown = context.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
             // The query is trimmed and percent-encoded as UTF-8, so " cafe tokyo " becomes
             // "cafe%20tokyo" and reserved characters such as & # + = are escaped.
             sb.append("https://search.olp.yahooapis.jp/OpenLocalPlatform/V1/localSearch?appid=YOUR_YAHOO_APP_ID&output=json&query=")
-                    .append(URLEncoder.encode(strings[0].trim(), "UTF-8").replace("+", "%20"))
-                    .append("&lat=").append(userLat).append("&lon=").append(userLng)
-                    .append("&sort=dist&dist=50");
+                    .append(URLEncoder.encode(strings[0].trim(), "UTF-8").replace("+", "%20"));
+            if (lastKnown != null) {
+                sb.append("&lat=").append(lastKnown.getLatitude()).append("&lon=").append(lastKnown.getLongitude())
+                        .append("&sort=dist&dist=50");
+            }
 
             URI uri = new URI(sb.toString());
 
